RoomStrokeView is meant to show an icon after its text, but the icon appears only when an outline width is set and only when it is a bitmap. It also takes on the outline colour's opacity, and because only the text is centred, the icon runs past the right edge of a view sized to its content. Any kind of compound drawable should show with or without an outline, at its own opacity, set bounds and the view's drawable padding, with text and icon centred together. Text without an icon must stay where it is, and countdowns must behave as before.

I start from what onDraw does with the icon. The loop over the compound drawables, the bitmap lookup and the drawBitmap call all sit inside the branch guarded by strokeWidth > 0. That branch exists for the outline, yet it also decides whether the icon is visible. A layout that sets an icon and leaves the outline width at its default of 0 gets white text and no icon, and since the view never calls super.onDraw, nothing else paints it.

The second limit is the instanceof BitmapDrawable test. Vectors, shapes and selectors fail it and are skipped without a word. Even for a BitmapDrawable the code pulls out the raw bitmap and paints that, so whatever the drawable itself carries, such as a tint or its own alpha, is lost. The paint used is strokePaint, which has just received strokeColor, so the bitmap is blended with the alpha of the outline colour. With a width set and the colour left at 0, that alpha is zero and the icon vanishes although the branch runs.

The third problem is geometry. The text is centred as if it were alone, and the icon is hung on its right end. Take a view 200 wide, text 60 wide and an icon 20 wide. The text starts at 70, the icon covers 130 to 150, and the pair as a whole sits 10 to the right of centre. That looks slightly off but nothing is lost.

It gets worse when the view wraps its content. For a drawable set at the side, the platform reserves the text width plus the icon width, here 80 with no padding. The present arithmetic puts the text at (80 - 60) / 2 = 10 and the icon at 70, so it needs to reach 90 in a view that ends at 80. Half of the icon falls outside and is normally clipped by the parent. The cause is that the platform measures a group and onDraw centres only one member of it.

So I want the layout numbers worked out once, before any drawing. The view's own paint gives textWidth, the icon gives its bounds width, and the drawable padding gives the gap between them. textLeft is then half of what remains after all three are taken from the view width. In the 200 case that is (200 - 60 - 20) / 2 = 60, with the icon from 120 to 140. In the 80 case the text starts at 0 and the icon covers 60 to 80, which fits exactly.

The drawable padding matters because the platform counts it when it measures, while the present drawing ignores it. With a padding of 4 the wrapped view is 84 wide. Today the text starts at 12 and the icon runs from 72 to 92, still 8 too far. With the gap included, the text starts at 0 and the icon covers 64 to 84. One exception is worth making: if the text is empty there is nothing to separate, so the gap is 0 and a lone icon is truly centred, instead of having its left edge at the middle as it has now.

For a view without an icon the trailing width is 0 and the formula collapses to the present one: 200 and 60 still give 70. The outline and the fill then use the same textLeft, taken from one measurement, where today each pass measures with its own paint. The outline paint copies the size, flags and typeface from the view's paint, so for ordinary text the two measurements should agree and the position should not move. That is the case the seat countdown most likely relies on.

For painting I prefer to let the drawable draw itself over extending the bitmap path. Converting other drawables to bitmaps would mean allocating and redrawing them whenever their state changes, and it would still discard tint and alpha unless I copied those by hand. Calling draw on a translated canvas handles every kind in the same way. I save the canvas and restore it afterwards, so the white fill that follows is unaffected, and I translate by the bounds' own left and bottom so that bounds not starting at zero work too.

The vertical rule stays. The bitmap's top is now the baseline minus the intrinsic height, which means its bottom rests on the baseline, and aligning the bottom of the bounds to the baseline says the same for an icon at its natural size. The difference appears when someone has given the drawable other bounds: the icon then takes that size, which is also the size the platform reserved room for. I think that is right, and the request asks for it.

Bounds bring one trap. A drawable passed in without any bounds has an empty rectangle and would draw nothing, whereas the bitmap path shows it today because it never looks at bounds. To avoid losing such icons I give a drawable with empty bounds its intrinsic size before using it. Some drawables, a plain colour for instance, report -1 as their intrinsic size, so I clamp at 0. They then stay invisible and do not disturb the centring by a negative width.

When several drawables are set, the last one wins now, and I keep that order. The one shift is that every kind takes part, so a bitmap on the left with a vector on the right now shows the vector where it showed the bitmap. That follows from treating all kinds alike. I also leave the placement rule alone: whichever side the drawable was set on, it is drawn after the text. A drawable set above or below gets no width reserved by the platform, so in a view wrapped tightly around its text it can still overflow. Fixing that means changing measurement, which is a separate matter.

Accepting all drawables also means accepting ones that change after the first draw, such as animations and selectors. When such a drawable asks to be redrawn, the text view marks the spot where it would have placed the drawable itself, and this class draws it elsewhere. I therefore override invalidateDrawable to call the parent and then invalidate the whole view for drawables that belong to it. The view is small, so a full redraw costs little, and computing an exact region would repeat the layout arithmetic for hardly any gain.

Callers should see no difference in how they use the view. RoomSeatView calls startCount with its seat data and a time, and calls stopCount, and neither signature nor the timer behaviour has to change. What does change is appearance: text next to an icon moves left by half the icon and gap, and icons that were silently missing turn up. Layouts that set a compound drawable on this view without an outline still have to be checked, in case one of them was never meant to show it.

A test should pin the positions by drawing onto a recording canvas or a bitmap. I would cover text alone at width 200 starting at 70, the same text with a 20 wide icon starting at 60 and the icon ending at 140, and the 84 wide wrapped case with padding 4 ending exactly at the edge. Beyond that it should check that an icon shows with the outline width at 0, that a non-bitmap drawable shows, that a transparent outline colour no longer hides the icon, and that a drawable without bounds appears at its intrinsic size.

@@ -1,7 +1,8 @@
 /*
- * A text view that draws its own centered text, optionally with an outline and a trailing bitmap,
- * and can run a countdown that shows the remaining time. onDraw draws the stroke pass first and
- * then fills the text in white on top, without calling super.onDraw, so everything visible comes
+ * A text view that draws its own text, optionally with an outline and a trailing compound drawable,
+ * and can run a countdown that shows the remaining time. Text and drawable are centered as one
+ * group. onDraw draws the stroke pass first, then the drawable, which does not depend on the outline,
+ * and then fills the text in white on top, without calling super.onDraw, so everything visible comes
  * from these draws. startCount and stopCount own a single CountDownTimer that ticks once per
  * second and writes each remaining value back into the ICountTime bean it was given.
  */
@@ -9,11 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatTextView;
@@ -43,7 +43,7 @@
     public RoomStrokeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attributes are read by index, 0 for stroke color and 1 for stroke width; both default to
-        // 0, and a width of 0 disables the outline pass.
+        // 0, and a width of 0 disables only the outline pass, not the trailing drawable.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defStyleAttr, 0);
         //描边颜色与描边宽度
         strokeColor = typedArray.getColor(0, 0);
@@ -54,6 +54,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        TextPaint textPaint = getPaint();
+        String text = getText().toString();
+        float textWidth = textPaint.measureText(text);
+
+        Drawable trailingDrawable = findTrailingDrawable();
+        int trailingGap = 0;
+        int trailingWidth = 0;
+        if (trailingDrawable != null) {
+            // The padding separates text and drawable; a drawable without text is centered alone.
+            trailingGap = text.isEmpty() ? 0 : getCompoundDrawablePadding();
+            trailingWidth = trailingGap + trailingDrawable.getBounds().width();
+        }
+
+        // Centered by hand as one group: with a view width of 200, a text width of 60 and a drawable
+        // 20 wide, the text starts at (200 - 60 - 20) / 2 = 60 and the drawable at 120. Without a
+        // drawable the text starts at (200 - 60) / 2 = 70.
+        float textLeft = (getWidth() - textWidth - trailingWidth) / 2;
+
         if (strokeWidth > 0) {
 
             if (strokePaint == null) {
@@ -62,7 +80,6 @@
 
             // The stroke paint copies size, flags, typeface and alpha from the view's own paint on
             // every draw, so it follows any text style changes.
-            TextPaint textPaint = getPaint();
             strokePaint.setTextSize(textPaint.getTextSize());
             strokePaint.setFlags(textPaint.getFlags());
             strokePaint.setTypeface(textPaint.getTypeface());
@@ -71,45 +88,59 @@
             strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(strokeWidth);
 
-            String text = getText().toString();
-
-            int drawableHeight = 0;
-            Bitmap bitmap = null;
-            Drawable[] drawables = this.getCompoundDrawables();
-            // Only BitmapDrawable compound drawables are drawn here; others are skipped. If
-            // several are set, the last one wins.
-            for (Drawable drawable : drawables) {
-                if (drawable instanceof BitmapDrawable) {
-                    drawableHeight = drawable.getIntrinsicHeight();
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    bitmap = bitmapDrawable.getBitmap();
-                }
-            }
-
-            // Text is centered by hand: with a width of 200 and a measured text width of 60, x is
-            // (200 - 60) / 2 = 70, drawn on the view's baseline.
-            canvas.drawText(text, (getWidth() - strokePaint.measureText(text)) / 2, getBaseline(), strokePaint);
-
-            if (bitmap != null) {//图片
-                // The bitmap starts where the text ends (70 + 60 = 130 in that example), with its
-                // top at the baseline minus the drawable's intrinsic height.
-                canvas.drawBitmap(bitmap, (getWidth() - strokePaint.measureText(text)) / 2 + strokePaint.measureText(text), getBaseline() - drawableHeight, strokePaint);
-
-            }
+            canvas.drawText(text, textLeft, getBaseline(), strokePaint);
 
         }
 
-        TextPaint textPaint = getPaint();
-
-        String text = getText().toString();
+        if (trailingDrawable != null) {//图片
+            drawTrailingDrawable(canvas, trailingDrawable, textLeft + textWidth + trailingGap);
+        }
 
         // This sets the view's own paint to white, overriding any text color set on the view.
         textPaint.setColor(Color.WHITE);
 
-        canvas.drawText(text, (getWidth() - textPaint.measureText(text)) / 2, getBaseline(), textPaint);
+        canvas.drawText(text, textLeft, getBaseline(), textPaint);
 
     }
 
+
+    // Returns the compound drawable to draw after the text, or null. If several are set, the last
+    // one wins.
+    private Drawable findTrailingDrawable() {
+        Drawable trailingDrawable = null;
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                trailingDrawable = drawable;
+            }
+        }
+
+        // A drawable that was set without bounds is shown at its intrinsic size, which is -1 for
+        // drawables that have none.
+        if (trailingDrawable != null && trailingDrawable.getBounds().isEmpty()) {
+            trailingDrawable.setBounds(0, 0, Math.max(trailingDrawable.getIntrinsicWidth(), 0),
+                    Math.max(trailingDrawable.getIntrinsicHeight(), 0));
+        }
+        return trailingDrawable;
+    }
+
+    // Draws the drawable with its left edge at the given x and its bottom edge on the baseline.
+    private void drawTrailingDrawable(Canvas canvas, Drawable drawable, float left) {
+        Rect bounds = drawable.getBounds();
+        int saveCount = canvas.save();
+        canvas.translate(left - bounds.left, getBaseline() - bounds.bottom);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // TextView only marks the place where it would draw a compound drawable itself, which is
+        // not where onDraw puts it, so the whole view is redrawn.
+        if (verifyDrawable(drawable)) {
+            invalidate();
+        }
+    }
 
     //开始计时
     public void startCount(ICountTime iCountTimeBean, long remainingCountTime) {
